When a follow tap succeeds in the person list, the whole row is bound again although only its follow label has changed. The avatar is requested again, the name is set again and new click listeners are created for every tap, which is wasted work on the UI thread. A successful follow or unfollow should refresh just the label of that row and leave everything else on it alone, including no longer running the whole-row change animation. Label texts, toasts, first-time binding, scrolling and full refreshes requested by callers should behave as they do today.

After a follow request succeeds, the handler receives code 0 with the row index in arg1 and calls notifyItemChanged with that index alone. A change notice without further detail tells RecyclerView that anything in the row may differ, so it runs the full onBindViewHolder. That method builds the avatar URL, starts a Glide request with a placeholder, sets the name, works out the label and then installs a fresh listener on AttentionText. Only the label needs any of this, because the existing comment says the callback has changed just the strings the label is read from.

The cost is more than a few setters. Starting a Glide load again means clearing the previous request on the image view, building a new one and looking the picture up, and it can put the demo placeholder back on screen for a moment if the result is not in memory. With the default item animator, a plain change notice also normally cross-fades two holders for the row, so a second row view may be bound just to show a different word.

RecyclerView already has a way to say that a change is partial: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object for this. Setting the label directly on a view from the request callback would be shorter, but the holder captured there may have been recycled for another person by the time the answer arrives. Going through the adapter keeps RecyclerView responsible for matching position and view, and the label rules stay in one place.

To make that possible, the label logic has to be callable by itself. Today it sits in the middle of the full bind, between the name and the follow listener. I give it its own method, bindAttentionText, and put what follows it into bindClicksAndStars. The full bind calls both in that order, so the sequence is the same as now: avatar, name, label, then listeners and stars. The label conditions themselves do not need to change.

Take a code 0 message with arg1 equal to 3. Under the present lines, notifyItemChanged(3) leads to a full bind of row 3, including the Glide load and a new listener. Under the new lines, the row on screen gets a payload list holding one marker, attentionOnly is true, and only bindAttentionText runs on the entry at position 3. If two such messages for row 3 arrive before the next layout, the list holds two markers and the result is still a label-only refresh.

Now take a row that scrolls into view for the first time. Its payload list is empty, attentionOnly is false, and the superclass method forwards to the ordinary full bind. The same happens when a plain change notice is merged with mine, since RecyclerView then drops the payloads. I also check every payload against the marker rather than only testing for emptiness, so a caller that passes a payload of its own still gets the complete bind it gets today.

Keeping the old listener after a partial refresh is safe. It holds the position and the PersonObj from the last full bind, and a follow result neither moves the row nor replaces the entry. This does assume that whoever swaps entries in the list also notifies the adapter, which is probably already so, because the list would show stale rows otherwise. MyFanseListActivity constructs the adapter and sets its two listeners, and neither the constructor nor those setters are affected.

A test should bind a row, send code 0 for it, and check that the label matches the changed entry while the avatar drawable, the name and the listener are left alone. It should also pin down that an empty payload list and a foreign payload both produce the full bind, and that a logged-out label refresh still shows 关注. The comments that describe code 0 and rebinding need to say label rather than row, since they would otherwise mislead the next reader.

@@ -35,6 +35,7 @@
 import com.zalneTia.ZalneTia.utils.UpdateUserInfor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的粉丝和，我的关注列表 数据显示
@@ -165,7 +166,7 @@
         String url = Obj.getHeadimg() + PictureConfig.setWH(weith, height);
 
         // The demo placeholder shows until the image arrives, and DiskCacheStrategy.RESULT keeps
-        // the resized result on disk, where a rebind after notifyItemChanged can reuse it.
+        // the resized result on disk, where a later full bind can reuse it.
         Glide.with(context)
                 .load(url)
                 .fitCenter()
@@ -174,6 +175,36 @@
                 .into(holder.AvaterImage);
 
         holder.FriendsName.setText(Obj.getUsersname());
+        bindAttentionText(holder, Obj);
+        bindClicksAndStars(holder, position, Obj);
+    }
+
+    /**
+     * Payload for a change that touches only the follow label of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Redraws only the follow label when every pending payload is PAYLOAD_ATTENTION. An empty list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly = attentionOnly && payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            bindAttentionText(holder, listReview.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow label from TYPE, the login state and the two strings on Obj.
+     */
+    private void bindAttentionText(ViewHolder holder, PersonObj Obj) {
         // equals is called on the getter results, so a null IsFrendsTo or IsFrends makes the bind
         // throw NullPointerException.
         if (Config.HasLogin) {
@@ -224,14 +255,17 @@
             // While logged out, every list type shows the plain follow label.
             holder.AttentionText.setText("关注");
         }
-
-
-
+    }
+
+    /**
+     * The part of the full bind that a label-only refresh skips: click listeners and stars.
+     */
+    private void bindClicksAndStars(final ViewHolder holder, final int position, final PersonObj Obj) {
         /*关注按钮*/
         holder.AttentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind installs a new listener that holds this bind's position and Obj. The
+                // Each full bind installs a new listener that holds its position and Obj. The
                 // position is recorded before the login check, so logged-out taps update it too.
                 CurrentPostion = position;
 
@@ -412,7 +446,7 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the adapter. Codes: 0
-     * redraws the row in arg1, 1 shows the login toast, 2 shows the self-follow toast.
+     * redraws the label of the row in arg1, 1 shows the login toast, 2 shows the self-follow toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -421,9 +455,9 @@
             // Codes other than 0, 1 and 2 match no case and do nothing.
             switch (msg.what) {
                 case 0:
-                    // Rebinding reruns onBindViewHolder for that row, which reads the strings the
-                    // callback changed and picks the new label.
-                    notifyItemChanged(msg.arg1);
+                    // The payload limits the rebind of that row to its follow label, which is
+                    // picked again from the strings the callback changed.
+                    notifyItemChanged(msg.arg1, PAYLOAD_ATTENTION);
                     break;
                 case 1:
                     Toast.makeText(context, "请先登陆你的账号", Toast.LENGTH_SHORT).show();
